The activity can only print the sum below a bound for the handful of bounds that are hard-coded, one method per bound, and each new bound means yet another copied loop. Callers should be able to print that same sum for any bound they choose, get a sensible result for zero or negative bounds, and get a correct total even for bounds far larger than the fixed ones.

Every sum method today, sumBelow95 among them, keeps an int accumulator, loops i from 0 while i stays below a literal bound, adds i each time and prints the total once. The comment in sumBelow95 gives the pattern: with the exclusive bound 95 the total is 95 * 94 / 2 = 4465, and an int is safe because the largest fixed total is 4753. The bound exists only as a literal inside each method, which is why the class holds pairs such as sumBelow16 and sumBelow16Again that differ in name alone. Printing a new sum means writing another copy.

I want one public method, sumBelow(int bound), that prints the same line the fixed methods print for their bounds. Copying the loop and swapping the literal for the parameter would be the obvious move, but the int safety argument in that comment no longer holds once the caller picks the bound. The int total overflows once the bound passes 65536, and a loop up to a bound near Integer.MAX_VALUE would run about two billion times. So the new method uses the closed form from the comments, (long) bound * (bound - 1) / 2, in a long accumulator. Even at Integer.MAX_VALUE the product is about 4.6e18, which a long holds, so the result is exact for every int. println(long) prints the same decimal text that println(int) prints for the fixed methods.

Negative bounds need care. The loop form would print 0 for any bound of 0 or less because the loop never runs. The closed form would not: -5 gives (-5 * -6) / 2 = 15, and Integer.MIN_VALUE - 1 wraps in int arithmetic. Guarding with bound > 0 keeps the accumulator at 0 in those cases, which matches what the loop would print. Bound 1 gives 1 * 0 / 2 = 0, and bound 2 gives 1, both the same as the loop.

The fixed methods stay untouched. Their names and output belong to the class's public surface. Making them delegate would change nothing visible and would only widen the change. Two comments do need fixing. The header says every method sums up to a fixed bound, and the sumBelow95 comment says the int margin holds for every bound in the class. Both become false once the bound can come from a caller, so I narrow them to the fixed bounds and point to sumBelow.

For example, sumBelow(95) prints 4465, the same as sumBelow95. sumBelow(70000) prints 2449965000, where an int loop would have wrapped to a negative number. sumBelow(-5) and sumBelow(0) both print 0. A test should check these cases against the matching fixed methods where they exist, plus Integer.MAX_VALUE, which should print 2305843005992468481, that is 2147483647 * 2147483646 / 2.

@@ -3,7 +3,8 @@
  * resource. Its other public methods are independent: they keep no fields, share no state and need
  * no call order. Each one prints a single line to standard output, which is either a fixed
  * integer, two fixed text pieces joined together, or the sum of every integer from 0 up to, but
- * not including, a fixed bound. In the code shown, onCreate calls none of them, so they print only
+ * not including, a bound. The bound is fixed in each sumBelowNN method, while sumBelow takes it
+ * from the caller. In the code shown, onCreate calls none of them, so they print only
  * when something else invokes them on an instance.
  */
 package com.tordatix.coin.test;
@@ -44,8 +45,24 @@
     public void sumBelow95(){
         int ha = 0;
         // The bound is exclusive, so the total is 95 * 94 / 2 = 4465. An int holds it with a wide
-        // margin, and the same holds for every bound in this class, whose largest total is 4753.
+        // margin, and the same holds for every fixed bound in this class, whose largest total is
+        // 4753. sumBelow takes any bound from the caller and works in a long instead.
         for(int i = 0; i < 95; i++) ha = ha + i;
+        System.out.println(ha);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. This is
+     * the same line the fixed sumBelow methods print for their own bounds. A bound of 0 or less
+     * prints 0, because no integer lies in the range. The total comes from the closed form in a
+     * long, so it stays exact and quick for every int bound, even where an int total would
+     * overflow.
+     */
+    public void sumBelow(int bound){
+        long ha = 0;
+        // Guarding on a positive bound keeps negative bounds at 0, as the loop form would, and
+        // keeps bound - 1 from wrapping when bound is Integer.MIN_VALUE.
+        if(bound > 0) ha = (long) bound * (bound - 1) / 2;
         System.out.println(ha);
     }
 
